A centered or right-aligned line that is wider than the space between its margins is pushed to the left of the left margin. Its start slides over bullets or other margin decorations, and a long right-aligned word can start left of the line origin and be cut off. Caret and hit-test positions follow the same negative shift.

When an aligned line does not fit, it should start at the left margin, as left-aligned text does. Lines that fit should look exactly as they do now. Drawing and measuring must keep agreeing on every position.

For alignment 1 or 2, getAdvance and drawText both work out a leading offset, extra, for each segment. For centering it is (nt - (h + w2)) / 2 and for right alignment it is nt - (h + w2). For a tab segment, nt is the next tab stop past h + w2, or h + w2 plus the tab glyph width when no stop lies beyond. So the room there is never negative. For the final segment, nt is w, the line width less the right margin. Nothing stops h + w2 from exceeding it. A single word longer than the line has to sit on one line whatever the breaker does. In that case extra goes negative and the text is placed left of h, which holds the left margin.

Take a centered line with a left margin of 10, w = 100 and a final segment 120 wide. Today extra is (100 - 130) / 2 = -15. The text is drawn at x + h + extra, which is x - 5, on top of whatever the LeftMarginSpan drew. getAdvance for point == start returns -5. Right-aligned, extra is -30 and the text starts at x - 20, so its first characters are off the left edge.

I want an overflowing aligned segment to behave like left-aligned text. The offset should clamp to zero, the segment should start at h, and it should run past the right margin the way an overflowing left-aligned line already does. A segment that fits keeps its offset. With the numbers above, extra becomes 0 for both alignments, the text starts at x + 10, and getAdvance at start returns 10. A line with h = 10, w2 = 30 and nt = 100 still gets 30 when centered and 60 when right-aligned, because the room of 60 is positive and integer division behaves as before.

The offset must come out identical in getAdvance and drawText. WrappedText positions the caret through getAdvance while the text is painted by drawText. If I clamped only one of them, the caret and the glyphs would drift apart by exactly the offset that was clamped away, the whole overflow when right-aligned and half of it when centered. The formula is already written out twice, so I am moving it into one private helper in Set, alignmentOffset, which takes the alignment and the leftover room. Both call sites use it, so they cannot diverge again. Clamping nt to at least h + w2 would give the same result. But that bends the meaning of the tab-stop variable and still leaves the formula duplicated, so the helper is the cleaner choice. Shrinking or clipping the text is out of scope. Left-aligned overflow is not clipped here either.

There are knock-on effects in drawText. lskip is taken from extra for the first segment and handed to ParagraphOverlaySpan. It can now no longer be negative. The blank fill drawn with the margin highlights before that segment uses extra as its width, and that width was negative in the overflow case. Now it is zero. The h after the last segment becomes h + w2 instead of being pulled back. In the right-aligned example, h was 10 + 120 - 30 = 100 and is now 130. So rskip = w - h changes from 0 to -30, and the centered one changes from -15 to -30. That is the value an overflowing left-aligned line already produces. I am updating the comment on rskip to say it goes negative on overflow whatever the alignment. The right-margin highlight already checks w - h >= 0, so it is simply skipped on such lines. That is reasonable, since there is no room left to fill.

Tab segments are unaffected. Their room is positive, or zero when the tab glyph has no width, and a room of zero gives zero as before. With bit 0 of dir set, the whole line is one final segment, and the clamp covers that case too. Offsets past end are measured from the final h in getAdvance. The trailing text drawText paints from end also starts from that final h. Both now begin at the same unshifted position.

A test should lay out an overflowing centered line and an overflowing right-aligned line with a nonzero left margin. It should check that getAdvance at start equals the left margin and at end equals the margin plus the text width. It should check that drawText returns the same value as getAdvance at end. It should also check that a line that fits still gets the half and full offsets it gets today, including a tab segment followed by an aligned final segment.

@@ -108,11 +108,9 @@
 		    int extra;
 
 		    // Example: h=10, w2=30, nt=100 gives extra=30 when centered and 60 when right-aligned.
-		    if (alignment == 1) {
-			extra = (nt - (h + w2)) / 2;
-		    } else {
-			extra = (nt - (h + w2));
-		    }
+		    // A segment wider than its room (h=10, w2=120, nt=100) gets extra=0 and starts at h,
+		    // like left-aligned text, instead of sliding over the left margin.
+		    extra = alignmentOffset(alignment, nt - (h + w2));
 
 		    // point may fall on the tab or end itself (point == i), so its advance is measured
 		    // inside this segment.
@@ -337,13 +335,11 @@
 
 		    int extra;
 
-		    if (alignment == 1) {
-			extra = (nt - (h + w2)) / 2;
-		    } else {
-			extra = (nt - (h + w2));
-		    }
+		    // Must match getAdvance, or caret positions and drawn text disagree.
+		    extra = alignmentOffset(alignment, nt - (h + w2));
 
 		    // Leading padding of the first segment, handed to the overlay spans as lskip.
+		    // It is never negative.
 		    if (here == start) {
 			lskip = extra;
 		    }
@@ -410,7 +406,8 @@
 		here = i + 1;
 	    }
 
-	    // Room left before the right margin, taken before the trailing text is drawn.
+	    // Room left before the right margin, taken before the trailing text is drawn. It is
+	    // negative when the line is wider than the room, whatever its alignment.
 	    int rskip = w - h;
 
 	    if (text instanceof Spanned) {
@@ -588,6 +585,32 @@
 	    return alignment;
 	}
 
+	/**
+	 * Returns how far a run of text is moved right inside the room
+	 * it is aligned in: half the leftover space when centered, all of
+	 * it when aligned right. A run that does not fit gets no offset,
+	 * so it starts at its own origin like left-aligned text instead of
+	 * spilling left over the margin.
+	 *
+	 * @param alignment the alignment (1 centers, 2 aligns right)
+	 * @param room the space left over after the run; negative if the
+	 * 	       run is wider than the space it is aligned in
+	 * @return the offset of the run, never negative
+	 */
+	private static int alignmentOffset(int alignment, int room) {
+	    if (room <= 0) {
+		return 0;
+	    }
+
+	    if (alignment == 1) {
+		return room / 2;
+	    } else if (alignment == 2) {
+		return room;
+	    }
+
+	    return 0;
+	}
+
 	private Set() { /* do nothing */ }
     }
 }
